Several checks in the screen tests still reach into views and extras with explicit casts wrapped in extra parentheses, such as casting the result of findViewById to EditText, TextView or SwitchMaterial, and casting the permit extra to Permit. Both calls have long returned the caller's type, and one test in the same file already uses the plain typed form. The casts make the assertions harder to read and leave two styles side by side. Every lookup should read the same clear way, and every check and message should stay exactly as it is.

The test file drives each screen through its views and then reads values back. In several places it does this with the old idiom from before findViewById was generic. `type` runs `((EditText) activity.findViewById(id)).setText(text)`, and `error` returns `((EditText) activity.findViewById(id)).getError()`. `accountShowsTheSignedInNames` wraps `activity.findViewById(R.id.accountNameText)` in a TextView cast and calls `getText().toString()` on it, all inside one `assertEquals`. The push notification test casts `reopened.findViewById(R.id.pushNotificationsSwitch)` to SwitchMaterial inside `assertTrue`. The check-in test casts `received.getParcelableExtra("permitData")` to Permit before it calls `getPermitNumber()`.

None of these casts is needed. Activity's findViewById declares its return type as a type parameter bounded by View, and Intent's one-argument getParcelableExtra declares its own as a type parameter bounded by Parcelable. The cast is just an outdated way of picking the type. The same push test already shows the clearer form eight lines earlier, with `SwitchMaterial push = activity.findViewById(R.id.pushNotificationsSwitch);`. So the file uses both styles, and the cast style is the noisier one. Each casted call sits in a double pair of parentheses, and the actual assertion only starts after it.

To fix this, I let a typed local variable give the type. With `EditText field = activity.findViewById(id);`, the compiler infers EditText and then `field.setText(text)` or `field.getError()` reads plainly. I do the same with a TextView local named `name` for the account screen, a SwitchMaterial local named `reopenedPush` for the reopened switch, and a Permit local named `permit` for the extra.

A local is needed, and not only because it reads better. When a generic call is used as the receiver of a method call, with no target type, Java infers the bound. `activity.findViewById(id).getError()` would infer View and not compile. `received.getParcelableExtra("permitData").getPermitNumber()` would infer Parcelable and fail the same way. The only other cast-free form is an explicit type witness, such as `activity.<EditText>findViewById(id)`. That still puts the type in angle brackets in the middle of the expression and hides the idiom without making it clearer. The assignment is the form the file already uses, so I match it.

I keep the one-argument getParcelableExtra and do not move to the class-typed overload. That overload only exists from API 33. The SDK level the tests run under is probably not pinned to that level, so switching could make the check-in test fail on older Robolectric SDKs. Keeping the call and dropping only the cast changes no runtime behaviour.

The behaviour stays the same, and I checked the edge cases. For a generic method the compiler inserts the same checkcast at the assignment that the explicit cast did. If a layout ever put a plain View where an EditText is expected, the test would still fail with a ClassCastException on the same line. `error` still returns null when no error is set, which the comment above it says and which `assertNull(error(activity, R.id.firstNameEditText))` depends on. `type` still sets the text directly and skips the keyboard, so the helper's javadoc stays true. No comment in the touched regions mentions a cast, so none needs rewording.

Here is an example. After the first sign-in tap with the last name empty, `error(activity, R.id.lastNameEditText)` gives "Required" today, through the cast. With the change, `field.getError()` on the same EditText gives the same CharSequence, so `assertEquals("Required", ...toString())` still holds. In the check-in test, after "OS-2041" is typed and the button is tapped, the round-tripped intent's "permitData" extra today is cast to Permit and gives "OS-2041". With the change, `permit.getPermitNumber()` gives "OS-2041" too.

For the account screen, a saved login of "Ada" and "Lovelace" currently produces "Ada Lovelace" through the TextView cast. The typed `name` local reads the same text, so the string comparison is unchanged. For the push switch, the reopened instance's switch is checked after the first instance's click stored true. `reopenedPush.isChecked()` returns true just as the cast expression did.

The imports stay as they are. EditText and TextView are still named as local types, SwitchMaterial is still used, and Permit is still needed both for the local and for `Permit.class.getClassLoader()`. Nothing outside this test class calls these private helpers or test methods. The helper signatures keep their parameters and return types, so every call site within the class compiles unchanged.

No assertion is dropped or loosened, and no expected value moves. Each check compares the same view or extra against the same literal as before. The tests themselves pin down the result: if any of these lookups resolved to the wrong view type or lost its value, the same assertions that guard the screens today would fail in the same way.

@@ -56,13 +56,15 @@
      */
     private static void type(Activity activity, int id, String text)
     {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     private static CharSequence error(Activity activity, int id)
     {
         // Null means the field has no error set.
-        return ((EditText) activity.findViewById(id)).getError();
+        EditText field = activity.findViewById(id);
+        return field.getError();
     }
 
     @Test
@@ -96,7 +98,8 @@
         // onCreate.
         LoginHelper.saveLogin(RuntimeEnvironment.getApplication(), "Ada", "Lovelace");
         Activity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.accountNameText)).getText().toString());
+        TextView name = activity.findViewById(R.id.accountNameText);
+        assertEquals("Ada Lovelace", name.getText().toString());
     }
 
     @Test
@@ -138,7 +141,8 @@
         // A second instance shows the stored state, not anything kept in the first instance's
         // views.
         Activity reopened = Robolectric.buildActivity(PushNotificationsActivity.class).setup().get();
-        assertTrue(((SwitchMaterial) reopened.findViewById(R.id.pushNotificationsSwitch)).isChecked());
+        SwitchMaterial reopenedPush = reopened.findViewById(R.id.pushNotificationsSwitch);
+        assertTrue(reopenedPush.isChecked());
     }
 
     @Test
@@ -165,6 +169,7 @@
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         // Lets the extras find Permit's CREATOR when they are unpacked.
         received.setExtrasClassLoader(Permit.class.getClassLoader());
-        assertEquals("OS-2041", ((Permit) received.getParcelableExtra("permitData")).getPermitNumber());
+        Permit permit = received.getParcelableExtra("permitData");
+        assertEquals("OS-2041", permit.getPermitNumber());
     }
 }
